The dialog tests leave several visible behaviours unpinned. Nothing checks that a Bluetooth answer is held back until its delay has passed. The only checks wait out the whole 750 ms, so an answer sent at once would pass as well. Nothing covers the location dialog's Cancel button. Nothing checks that the labels passed in end up on the buttons. Nothing checks that answering a dialog, rather than only dismissing it, lets the next check show one. The suite needs a way to stop just after the click and look, plus cases for each of these.

The test class drives PermissionUtil's two dialogs through one helper, answer. That helper reads the latest AlertDialog and checks its message. It then clicks a button and runs idle(), which by its comment runs the click listener and whatever it posts. Finally it calls idleFor with 750 ms on the main looper, because a Bluetooth answer reaches the activity 750 ms after the click. Every Bluetooth test that answers a dialog goes through answer, so every one of them only ever looks at the world after the full delay.

That is the first gap. The delay is a real part of how the answer travels, and the helper's own comment states its length. Still, no test would notice if the answer arrived immediately, or at 500 ms. Both would be fully delivered by the time answer returns. To pin the delay down, a test has to be able to click and then stop, before the looper is moved forward.

I split answer into two steps. A new click helper keeps the message check, the performClick and the idle() call. answer calls click and then moves the clock on by the delay. The delay becomes a constant, Duration.ofMillis(750), so answer and the new test use the same value and cannot drift apart. Existing tests keep calling answer and behave exactly as before.

The alternative is to give answer a boolean that says whether to wait. A flag argument reads poorly at the call site: answer(..., false) says nothing about what is being skipped. Two helpers named for what they do read better, and the file already prefers small named helpers like checkBluetooth and checkLocation.

The delay test checks bluetooth, then clicks the positive button and checks at three points. Right after click, unityMessages() should be empty. After idleFor of the delay minus one millisecond, which is 749 ms, it should still be empty. After one more millisecond, the list should be exactly RESULTS + "OnBluetoothEnabled|". Under the present helper this state could not be observed at all: answer would already have gone past 750 ms and seen the message.

The checks rely on Robolectric's paused main looper advancing time only when asked, and on idle() not running delayed tasks. The comment in the helper says that is what idle() does, though PluginTestSupport still has to be checked to confirm it. The 749/750 split is tight on purpose, because the comment claims exactly 750 ms.

The second gap is the location dialog's negative button. locationOffShowsTheWayToLocationSettings covers the positive button, which starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The Cancel side has no case. What the suite can safely assert from what it already observes is that cancelling starts nothing, so shadowOf(activity).getNextStartedActivity() is null. I do not assert anything about Unity messages here. The existing tests never show what a location answer sends, and inventing an expectation would be guessing. The activity comes from start() and has started nothing before the check, so the null is meaningful.

The third gap is the button labels. checkBluetooth passes "Enable" and "Deny", and checkLocation passes "Settings" and "Cancel". No test ever reads them back, although answer only identifies buttons by their DialogInterface constant. A labels test reads the Bluetooth dialog's positive and negative buttons with dialog.getButton(...).getText().toString() and expects "Enable" and "Deny". It then dismisses that dialog and runs idle(). oneDialogAtATimeAndNoneWhileBluetoothIsOn already shows that dismissing lets the next dialog appear. After that it checks location and expects "Settings" and "Cancel". The buttons exist once the dialog has been shown, which the check itself does.

The fourth gap is what happens after an answer rather than a dismissal. The existing dialog-count test only dismisses dialogs before checking again. A user who presses Deny and later meets another Bluetooth check should see a fresh dialog. The new test answers the first dialog with BUTTON_NEGATIVE, leaving the adapter off as setUp made it. It then checks bluetooth again and expects ShadowDialog.getShownDialogs().size() to be 2. It answers the second dialog positively and expects the Unity messages, in order, to be the not-enabled result followed by the enabled one. An AlertDialog dismisses itself when a button is clicked, so this probably goes through the same path that clears the one-dialog-at-a-time state. If PermissionUtil kept some other "answered" marker, this test would catch it.

On shared state: setUp turns the shared DEFAULT_ADAPTER off, and enableAgain resets RefusingAdapter.refuses. None of the new tests set refuses, and each starts from the off adapter, so they do not depend on test order. The second answer in the repeated-dialog test enables the adapter, but setUp switches it off again before the next test.

The class header comment says answer clicks a button and lets the main looper run. That stays true, but I extend it to say that answer runs past the delayed answer and click stops short of it. A reader of the header should know both helpers exist and why. The comment inside click changes from "before waiting for the delayed answer" to say plainly that the delayed answer is not run. The delay comment stays with answer, where the waiting now happens.

@@ -1,7 +1,8 @@
 /*
  * Tests PermissionUtil's Bluetooth and location dialogs. Each check shows an AlertDialog, answer
- * clicks a button and lets the main looper run, and the outcome is read from the adapter, the
- * started activities and the messages sent to Unity. PermissionUtil holds one BluetoothAdapter for
+ * clicks a button and lets the main looper run past the delayed answer, while click stops short of
+ * it, and the outcome is read from the adapter, the started activities and the messages sent to
+ * Unity. PermissionUtil holds one BluetoothAdapter for
  * all tests, so setUp takes that adapter by reflection and turns it off each time. RefusingAdapter
  * shadows every adapter, and enableAgain clears its static refuses flag after each test.
  */
@@ -46,6 +47,11 @@
      */
     private static final String RESULTS = "AndroidPermissionsRequestResultReceiver|";
 
+    /**
+     * How long after the click a Bluetooth answer reaches the activity.
+     */
+    private static final Duration ANSWER_DELAY = Duration.ofMillis(750);
+
     private Activity activity;
     private BluetoothAdapter adapter;
 
@@ -78,14 +84,18 @@
     }
 
     private void answer(String message, int button) {
+        click(message, button);
+        // A Bluetooth answer reaches the activity 750 ms after the click.
+        shadowOf(Looper.getMainLooper()).idleFor(ANSWER_DELAY);
+    }
+
+    private void click(String message, int button) {
         // Also checks that the latest dialog is the expected one before clicking.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
-        // Runs the click listener and whatever it posts before waiting for the delayed answer.
-        idle();
-        // A Bluetooth answer reaches the activity 750 ms after the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        // Runs the click listener and whatever it posts, but not the delayed answer.
+        idle();
     }
 
     @Test
@@ -133,6 +143,20 @@
     }
 
     @Test
+    public void theBluetoothAnswerWaitsForItsDelay() {
+        checkBluetooth();
+        click("Turn on Bluetooth?", DialogInterface.BUTTON_POSITIVE);
+
+        // Nothing reaches Unity until the whole delay has passed.
+        assertEquals(0, unityMessages().size());
+        shadowOf(Looper.getMainLooper()).idleFor(ANSWER_DELAY.minusMillis(1));
+        assertEquals(0, unityMessages().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertEquals(Arrays.asList(RESULTS + "OnBluetoothEnabled|"), unityMessages());
+    }
+
+    @Test
     public void oneDialogAtATimeAndNoneWhileBluetoothIsOn() {
         checkBluetooth();
         checkBluetooth();
@@ -157,12 +181,49 @@
     }
 
     @Test
+    public void anAnsweredDialogLetsTheNextOneShow() {
+        checkBluetooth();
+        answer("Turn on Bluetooth?", DialogInterface.BUTTON_NEGATIVE);
+        // Bluetooth is still off, so asking again shows a second dialog.
+        checkBluetooth();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        answer("Turn on Bluetooth?", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList(RESULTS + "OnBluetoothNotEnabled|", RESULTS + "OnBluetoothEnabled|"),
+                unityMessages());
+    }
+
+    @Test
     public void locationOffShowsTheWayToLocationSettings() {
         checkLocation(activity, false);
         answer("Turn on location?", DialogInterface.BUTTON_POSITIVE);
 
         // The positive button opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingTheLocationDialogOpensNoSettings() {
+        checkLocation(activity, false);
+        answer("Turn on location?", DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theButtonsCarryTheLabelsPassedIn() {
+        checkBluetooth();
+        AlertDialog bluetooth = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enable", bluetooth.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Deny", bluetooth.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        bluetooth.dismiss();
+        idle();
+
+        checkLocation(activity, false);
+        AlertDialog location = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Settings", location.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", location.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     /** An app's activity that inherits onActivityResult from MainActivity. */
